For mode values other than 0 to 3, the runnable updates the StateWrapper's flag and tells listeners only when the stored value actually changes. A caller that wants listeners to hear the current value again, for example after a listener attaches late, has no way to ask for that. There should be an opt-in way to send the event even when the value is unchanged. Existing callers should keep today's behaviour.

In the default branch of run(), the target is cast to StateWrapper and its delegate's impl is fetched. If impl.flagEnabled differs from this.flag, the new value is stored and a FlagChangedEvent is sent through impl.listeners.sendEvent(23, event). If the values are equal, nothing happens. That filter suits ordinary toggling. It gives no way to re-announce a value, because every object built today carries the same filter. The only inputs are mode, flag and target, and none of them can ask for a repeat.

I want a fourth, final field, notifyUnchanged, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. Java requires every final field to be assigned in every constructor, so the two-argument MediaCodec constructor also sets notifyUnchanged to false. It keeps its own body and fixed mode 1. The default branch's condition becomes "values differ or notifyUnchanged". When it is true, the assignment and the send stay in the same order as now. In the unchanged case the assignment writes the same value again and is harmless. The existing comment on ordering still holds. I also update the comment above the condition, and the header sentence about "the other constructor", which would no longer be accurate.

I considered bending one of the existing inputs instead. A reserved mode value could mean "state branch, always notify". But the field documentation says any value outside 0 to 3 takes the StateWrapper branch, and callers may already use such values. Re-purposing one would quietly change what they get. A separate boolean keeps mode's meaning intact and makes the option explicit where the object is built. The flag is documented as used only by the StateWrapper branch. Cases 0 to 3 never read it, so the MediaCodec, ResultCallback, MosaicPaintView and StkMinorProtector paths behave exactly as before.

Two examples with mode 4. First, impl.flagEnabled is true and flag is true. Today, and with notifyUnchanged false, nothing is sent. With notifyUnchanged true, flagEnabled stays true and sendEvent(23, ...) is called with a FlagChangedEvent for true. Second, impl.flagEnabled is false and flag is true. Both variants store true and send one event, as today. One edge case: a listener that reacts to an event by scheduling the same runnable with notifyUnchanged set would loop. That is up to the caller to avoid, and the field comment makes the always-send behaviour clear.

A test should pin down several cases. The three-argument constructor still suppresses the event when the value is equal. The four-argument constructor with true sends exactly one event with the same value, and with false matches the three-argument behaviour. A changed value sends one event either way. The two-argument constructor reports notifyUnchanged as false.

@@ -1,7 +1,7 @@
 /*
  * Runnable that carries a mode, a boolean flag and a target object, and on run hands the flag to a
  * target-specific action chosen by mode. The two-argument constructor fixes mode 1 for a
- * MediaCodec target, and the other constructor takes the mode explicitly. The target must have the
+ * MediaCodec target, and the other constructors take the mode explicitly. The target must have the
  * type that its mode's branch casts to, or run throws ClassCastException.
  */
 package app.cartoon;
@@ -33,16 +33,28 @@
 
     public final Object target;
 
+    /**
+     * Used only by the StateWrapper branch: when true, listeners get a FlagChangedEvent even if
+     * the stored flag already equals flag. Modes 0 to 3 ignore it.
+     */
+    public final boolean notifyUnchanged;
+
     public DispatchRunnable(boolean flag, MediaCodec codec) {
         this.mode = 1;
         this.flag = flag;
         this.target = codec;
+        this.notifyUnchanged = false;
     }
 
     public DispatchRunnable(boolean flag, Object target, int mode) {
+        this(flag, target, mode, false);
+    }
+
+    public DispatchRunnable(boolean flag, Object target, int mode, boolean notifyUnchanged) {
         this.mode = mode;
         this.target = target;
         this.flag = flag;
+        this.notifyUnchanged = notifyUnchanged;
     }
 
     @Override
@@ -74,8 +86,9 @@
                 StateWrapper stateWrapper = (StateWrapper) this.target;
                 int value = Globals.value;
                 StateImpl impl = stateWrapper.delegate.impl;
-                // listeners hear only about an actual change
-                if (impl.flagEnabled != this.flag) {
+                // listeners hear only about an actual change, unless notifyUnchanged asks for the
+                // current value to be sent again
+                if (impl.flagEnabled != this.flag || this.notifyUnchanged) {
                     // Stored before the event is sent, so listeners reading impl.flagEnabled see
                     // the new value.
                     impl.flagEnabled = this.flag;
